When a CTW3's remote Bluetooth link is cancelled, reset, destroyed or closed for the background, server answers still on their way can bring it back. A late start answer marks the link connecting and polls again, and a late poll answer can settle or time out a newer link. Answers belonging to an ended link must no longer change the state. If such a start succeeded, the server must be told to cancel it, unless a newer link is wanted. The connect listener then hears nothing more; a status check still gets an answer, namely the current state.

I start from what ending a link means today. cancelBle disposes the poll, looks at the stored status and returns early unless that status is connecting or connect_success. The trouble is that bleConnect stores nothing while its start request is on the way. During that time the status is whatever it was before, normally prepare, so cancelBle decides there is nothing to end and does not contact the server.

Then the start answer arrives. Its callback checks only for an error; otherwise it sets connecting, tells the listener and calls poll. For example, a device is in prepare, bleConnect is called, the user leaves, and cancelBle reports prepare. A moment later the start succeeds, the state becomes connecting, and a poll runs every 2 seconds for a screen nobody is on. If a poll answers connect_success, the relay stays occupied with no one to release it.

destroy and closeBle share the gap. destroy removes the state entry, but the late callback goes through state(record), which quietly creates a fresh one. closeBle clears autoBleFlag, yet that flag is read only before the start request is sent, so an answer arriving in the background still starts a poll. HomePresenter relies on closeBle for exactly that moment, so a link coming back afterwards defeats its purpose.

Poll answers have a related hole. Disposing the interval stops further ticks, but a request already sent by a tick still answers. The only guard is that the status must be connecting. That works after a plain cancel, because the status is prepare by then, but it fails when a new link for the same device has reached connecting before the old answer comes in.

The worst instance is the last tick. With a 30 second limit and 2 second steps, times is 15. Suppose tick 15 of an old link is in flight, the link is cancelled and a new one becomes connecting. The old answer says connecting, n equals times, and the present lines cancel the new link and report connect_timeout, although that link has only just begun. checkBleStatus is exposed in the same way: an answer of connect_success that arrives after a cancel is written back as the state.

The common cause is that an answer carries no notion of which link it was asked for. A check on the status alone cannot supply one, since two successive links pass through the same statuses. So I give each device's link a session number that rises whenever the link is ended. A request remembers the number it was sent under, and a differing number at answer time means the answer is late.

I considered simply disposing the outstanding requests instead. The request helper returns no Disposable, and for a start it would be the wrong tool anyway: the server may well have acted on it already, and I need the answer to know that something has to be undone. Marking the status as connecting before the start is sent would let cancelBle act, but it would show callers a state earlier than today, and a cancel could overtake the start on its way to the server.

Since state, poll and session all belong to one device, I keep them together in a small RemoteLink instead of adding a third map beside states and polls. Its end method raises the session, forgets unanswered starts and stops the poll, and cancelBle, resetStatus and closeBle all go through it. destroy gets it by way of cancelBle. The callback holds on to the RemoteLink it started with, so even after destroy has taken the entry out of the map and a reopened page has made another, the old object still shows that its session is over.

A late start that failed needs nothing: there is no link, and the newer state must not be overwritten with prepare. A late start that succeeded has to be cancelled on the server, but not blindly. If the user cancelled and connected again, a cancel triggered by the first answer could end the second link. For that reason the link counts starts still unanswered in the current session, and endLateStart sends the cancel only if no start is pending and the status is neither connecting nor connect_success.

Two starts in a row without an end between them are a different matter. Both listeners hear connecting today, and I see no reason to take that away, so starting does not raise the session; only ending does. Each current answer lowers the pending count by one, while a late one leaves it alone, because end has already set it to zero. With the cancel example, session goes from 0 to 1, the start answer carries 0, the state remains prepare and one cancel request goes out.

What the listeners hear deserves a decision. The listener of an ended connect hears nothing more, not even a late error, which matches how a poll answer after a plain cancel is already dropped silently. A status check is a question, though, and callers such as CTW3OtaPresenter use both checkBleStatus and cancelBle, so a late check still reports: it passes on the state held at that point, or the error as before. A caller that reacts to prepare by connecting would probably start a new link then, which is worth checking in the presenters.

resetStatus is the borderline case. It sends no cancel for an established link, and that stays so. A start in flight when it is called, however, would otherwise leave the server connecting with nobody following it, so I treat it like the other ways of ending. If the next check leads to a new connect before the old answer, the pending start prevents the cancel. The home presenters call resetStatus, and probably connect soon after, so that order matters.

There is one smaller path inside the connect callback itself. Setting the status posts an event and calls the listener, and either could cancel the link on the spot. The present code goes on to poll regardless. I compare the session again after setStatus and poll only when it has not moved. Because request delivers its answers on the main thread, and the public methods are presumably called there too, plain fields suffice and no locking is needed.

Tests should hold back the service answers and release them in chosen order. Cancel before the start answer must leave prepare, start no poll and send one cancel; a failed start must send none. Cancel, connect again and then release the first answer must send no cancel and let the second link reach connecting. An old fifteenth poll answer must not time out the newer link, and a check answered after a cancel must report prepare without storing connect_success. Destroy and closeBle belong in the same set, with a start outstanding in each.

@@ -55,8 +55,7 @@
         void onResult(boolean flag);
     }
 
-    private final Map<Long, CTW3BleStateUtils> states = new HashMap<>();
-    private final Map<Long, Disposable> polls = new HashMap<>();
+    private final Map<Long, RemoteLink> links = new HashMap<>();
     private final AtomicInteger sendSequence = new AtomicInteger(0);
     /** Cleared when the app goes to the background, so no new remote link is started then. */
     private boolean autoBleFlag = true;
@@ -98,13 +97,52 @@
                 });
     }
 
+    /** The remote link of one CTW3: its state, the poll that follows it and the session it is in. */
+    private static class RemoteLink {
+        private final CTW3BleStateUtils state = new CTW3BleStateUtils();
+        private Disposable poll;
+        /** Goes up each time the link is ended; an answer asked for in an earlier session is late. */
+        private int session;
+        /** Starts of the current session that the server has not answered yet. */
+        private int pendingStarts;
+
+        private boolean isActive() {
+            CTW3BleStateUtils.RemoteBleStatus status = state.getRemoteBleStatus();
+            return status == CTW3BleStateUtils.RemoteBleStatus.connecting
+                    || status == CTW3BleStateUtils.RemoteBleStatus.connect_success;
+        }
+
+        /** Being started, connecting or connected. */
+        private boolean isWanted() {
+            return pendingStarts > 0 || isActive();
+        }
+
+        private void stopPoll() {
+            if (poll != null && !poll.isDisposed()) {
+                poll.dispose();
+            }
+            poll = null;
+        }
+
+        /** Makes every answer still on its way a late one. The state is left to the caller. */
+        private void end() {
+            session++;
+            pendingStarts = 0;
+            stopPoll();
+        }
+    }
+
+    private RemoteLink link(CTW3Record record) {
+        RemoteLink link = links.get(record.getDeviceId());
+        if (link == null) {
+            link = new RemoteLink();
+            links.put(record.getDeviceId(), link);
+        }
+        return link;
+    }
+
     private CTW3BleStateUtils state(CTW3Record record) {
-        CTW3BleStateUtils state = states.get(record.getDeviceId());
-        if (state == null) {
-            state = new CTW3BleStateUtils();
-            states.put(record.getDeviceId(), state);
-        }
-        return state;
+        return link(record).state;
     }
 
     private void setStatus(CTW3Record record, CTW3BleStateUtils.RemoteBleStatus status, CTW3BleViewListener listener) {
@@ -130,10 +168,14 @@
         return null;
     }
 
-    private void stopPoll(CTW3Record record) {
-        Disposable poll = polls.remove(record.getDeviceId());
-        if (poll != null && !poll.isDisposed()) {
-            poll.dispose();
+    /**
+     * A start succeeded after its link had been ended here: the server has to end it as well,
+     * unless a newer link of the same device is wanted by now.
+     */
+    private void endLateStart(CTW3Record record) {
+        RemoteLink current = links.get(record.getDeviceId());
+        if (current == null || !current.isWanted()) {
+            request(service().bleConnectCancel(params(record)), (result, error) -> { });
         }
     }
 
@@ -150,67 +192,94 @@
 
     /**
      * Reports the remote link state. While it is connecting or connected the server is asked for
-     * the current state first.
+     * the current state first; if the link is ended meanwhile, the state held by then is reported.
      */
     public void checkBleStatus(CTW3Record record, CTW3BleViewListener listener) {
-        CTW3BleStateUtils.RemoteBleStatus status = state(record).getRemoteBleStatus();
-        if (status != CTW3BleStateUtils.RemoteBleStatus.connecting && status != CTW3BleStateUtils.RemoteBleStatus.connect_success) {
-            listener.onBleStatus(status);
+        RemoteLink link = link(record);
+        if (!link.isActive()) {
+            listener.onBleStatus(link.state.getRemoteBleStatus());
             return;
         }
+        int session = link.session;
         request(service().bleConnectPoll(params(record)), (result, error) -> {
             if (error != null) {
                 listener.onApiFailed(error.getMsg());
                 return;
             }
+            if (link.session != session) {
+                listener.onBleStatus(state(record).getRemoteBleStatus());
+                return;
+            }
             CTW3BleStateUtils.RemoteBleStatus now = parse(result);
             setStatus(record, now == null ? state(record).getRemoteBleStatus() : now, listener);
         });
     }
 
-    /** Starts the remote link, then polls it until it is settled or timed out. */
+    /**
+     * Starts the remote link, then polls it until it is settled or timed out. Once the link is
+     * ended from here, the listener hears nothing more of it.
+     */
     public void bleConnect(CTW3Record record, CTW3BleViewListener listener) {
         if (!autoBleFlag) {
             return;
         }
+        RemoteLink link = link(record);
+        int session = link.session;
+        link.pendingStarts++;
         request(service().bleConnectStart(params(record)), (result, error) -> {
+            if (link.session != session) {
+                if (error == null) {
+                    endLateStart(record);
+                }
+                return;
+            }
+            link.pendingStarts--;
             if (error != null) {
                 setStatus(record, CTW3BleStateUtils.RemoteBleStatus.prepare, null);
                 listener.onApiFailed(error.getMsg());
                 return;
             }
             setStatus(record, CTW3BleStateUtils.RemoteBleStatus.connecting, listener);
-            poll(record, listener);
+            // the listener may have ended the link just now
+            if (link.session == session) {
+                poll(record, listener);
+            }
         });
     }
 
     private void poll(CTW3Record record, CTW3BleViewListener listener) {
-        stopPoll(record);
+        RemoteLink link = link(record);
+        int session = link.session;
+        link.stopPoll();
         long times = CONNECT_TIMEOUT_SECONDS / POLL_SECONDS;
-        polls.put(record.getDeviceId(), Observable.intervalRange(1, times, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+        link.poll = Observable.intervalRange(1, times, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> request(service().bleConnectPoll(params(record)), (result, error) -> {
-                    if (state(record).getRemoteBleStatus() != CTW3BleStateUtils.RemoteBleStatus.connecting) {
+                    if (link.session != session
+                            || link.state.getRemoteBleStatus() != CTW3BleStateUtils.RemoteBleStatus.connecting) {
                         return;
                     }
                     CTW3BleStateUtils.RemoteBleStatus now = error != null ? null : parse(result);
                     if (now != null && now != CTW3BleStateUtils.RemoteBleStatus.connecting) {
-                        stopPoll(record);
+                        link.stopPoll();
                         setStatus(record, now, listener);
                     } else if (n == times) {
                         cancelBle(record, null);
                         setStatus(record, CTW3BleStateUtils.RemoteBleStatus.connect_timeout, listener);
                     }
-                })));
-    }
-
-    /** Ends the remote link (the local one takes over, or the screen is left). */
+                }));
+    }
+
+    /**
+     * Ends the remote link (the local one takes over, or the screen is left). A start that is
+     * still unanswered is given up too, see endLateStart.
+     */
     public void cancelBle(CTW3Record record, CTW3BleViewListener listener) {
-        stopPoll(record);
-        CTW3BleStateUtils.RemoteBleStatus status = state(record).getRemoteBleStatus();
-        if (status != CTW3BleStateUtils.RemoteBleStatus.connecting && status != CTW3BleStateUtils.RemoteBleStatus.connect_success) {
+        RemoteLink link = link(record);
+        link.end();
+        if (!link.isActive()) {
             if (listener != null) {
-                listener.onBleStatus(status);
+                listener.onBleStatus(link.state.getRemoteBleStatus());
             }
             return;
         }
@@ -229,8 +298,9 @@
 
     /** Forgets the remote state, so that the next check starts a new link. */
     public void resetStatus(CTW3Record record) {
-        stopPoll(record);
-        state(record).setRemoteBleStatus(CTW3BleStateUtils.RemoteBleStatus.prepare);
+        RemoteLink link = link(record);
+        link.end();
+        link.state.setRemoteBleStatus(CTW3BleStateUtils.RemoteBleStatus.prepare);
     }
 
     /** The device's home page is closed: the remote link is ended and its state dropped. */
@@ -239,19 +309,17 @@
             return;
         }
         cancelBle(record, null);
-        states.remove(record.getDeviceId());
+        links.remove(record.getDeviceId());
     }
 
     /** The app went to the background: every CTW3 link, local and remote, is closed. */
     public void closeBle() {
         autoBleFlag = false;
-        for (Disposable poll : polls.values()) {
-            poll.dispose();
-        }
-        polls.clear();
-        for (Map.Entry<Long, CTW3BleStateUtils> entry : states.entrySet()) {
-            if (entry.getValue().getRemoteBleStatus() != CTW3BleStateUtils.RemoteBleStatus.prepare) {
-                entry.getValue().setRemoteBleStatus(CTW3BleStateUtils.RemoteBleStatus.prepare);
+        for (Map.Entry<Long, RemoteLink> entry : links.entrySet()) {
+            RemoteLink link = entry.getValue();
+            link.end();
+            if (link.state.getRemoteBleStatus() != CTW3BleStateUtils.RemoteBleStatus.prepare) {
+                link.state.setRemoteBleStatus(CTW3BleStateUtils.RemoteBleStatus.prepare);
                 CTW3Record record = CTW3Utils.getCTW3RecordByDeviceId(entry.getKey());
                 if (record != null) {
                     request(service().bleConnectCancel(params(record)), (result, error) -> { });
